Code that works alongside a fragment's view lifecycle owner has no way to get the Application that its view-model factory and creation extras are built with. It would have to repeat the context-unwrapping walk, which already exists twice here in two slightly different forms. The owner should expose that Application, or null when there is none.

Today both J() and L() take the fragment's application context and walk down through ContextWrapper base contexts until they reach an Application. If they first hit a context that is not a wrapper, the result is null. The two loops are written differently. J() tests "not a wrapper" and then "not an Application", and assigns in each branch. L() starts from null and breaks early. They compute the same thing, but the answer stays local to each method. Anything else that needs the same Application, such as a caller building its own factory or extras for this owner, has to copy the walk a third time and hope it matches.

I want one public method, findApplication(), that performs the walk and returns the Application or null. Both J() and L() should call it, so the factory and the extras can never disagree about which Application they use. I'm writing it as a plain while loop over "context instanceof ContextWrapper" that returns as soon as it finds an Application. Application is itself a ContextWrapper, so this ordering returns the same result as both existing loops. I'd rather not keep one of the current forms and expose it, because their nested if/else with mutable flags is harder to read than an early return. The explanatory comment in J() about unwrapping moves onto the new method, since that is where the walk will live.

Nothing else changes. J() still builds the SavedStateViewModelFactory once with the result, and L() still adds the AndroidViewModelFactory.b entry only when the result is non-null. The class header comment stays accurate, because the factory and the extras still look up the Application by unwrapping the context. The new method reads fragment.w() on every call, as the old loops did, so it must not be called before the fragment has a context. That is the same constraint J() and L() already have.

Some example inputs. If the application context is a wrapper around a wrapper around the Application, the old loops and findApplication() all unwrap twice and return that Application. If the application context is a non-wrapper Context, all of them return null, and L() leaves out the Application entry. A test should pin these two cases, plus the case where the context is the Application itself, which should be returned with no unwrapping.

@@ -46,22 +46,7 @@
             return factory;
         }
         if (this.defaultFactory == null) {
-            Context applicationContext = fragment.w().getApplicationContext();
-            Application application;
-            // Unwraps ContextWrapper base contexts until an Application is found; reaching a
-            // context that is not a wrapper ends the loop with null. For example, a wrapper around
-            // a wrapper around the Application needs two unwraps.
-            while (true) {
-                if (!(applicationContext instanceof ContextWrapper)) {
-                    application = null;
-                    break;
-                } else if (!(applicationContext instanceof Application)) {
-                    applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-                } else {
-                    application = (Application) applicationContext;
-                    break;
-                }
-            }
+            Application application = findApplication();
             // Built only once; later calls return this cached instance.
             this.defaultFactory = new SavedStateViewModelFactory(application, fragment, fragment.l);
         }
@@ -74,21 +59,26 @@
         return this.viewModelStore;
     }
 
+    /**
+     * Unwraps ContextWrapper base contexts of the fragment's application context until an
+     * Application is found; reaching a context that is not a wrapper gives null. For example, a
+     * wrapper around a wrapper around the Application needs two unwraps.
+     */
+    public final Application findApplication() {
+        Context context = this.fragment.w().getApplicationContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final CreationExtras L() {
         Fragment fragment = this.fragment;
-        Context applicationContext = fragment.w().getApplicationContext();
-        Application application = null;
-        while (true) {
-            if (!(applicationContext instanceof ContextWrapper)) {
-                break;
-            } else if (applicationContext instanceof Application) {
-                application = (Application) applicationContext;
-                break;
-            } else {
-                applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-            }
-        }
+        Application application = findApplication();
         MutableCreationExtras extras = new MutableCreationExtras();
         // The Application entry is added only when the walk found one, and the arguments entry
         // only when they are non-null.
